A crash report can be lost before it ever reaches the server. Only the latest crash is kept, so a second crash overwrites one that has not been sent, and closing the crash viewer while offline discards the report entirely. Meanwhile a delivered report is posted again on every launch until the viewer is closed.

Please make each native crash wait for upload until the server accepts it, then stop sending it. This must hold across later crashes and after the viewer is closed. Keep the number of waiting reports small and bounded, dropping the oldest. The viewer should still show just the latest crash.

The handler saves a crash by writing one file, and that file does two jobs. It is what the viewer shows, and it is also the only source for the upload on the next launch. The two jobs need different lifetimes. The viewer wants the latest crash until somebody closes it, while the upload wants every crash until the server has it. Today both share the viewer's lifetime.

That leads to two kinds of loss. `persist` overwrites the file, as its own comment says, so a crash that has not been sent disappears when another follows. `clearPending` deletes the file, so closing the viewer without a connection also throws away the server's copy. In the other direction, `uploadPending` calls `post(body)` and ignores the result, so a report that arrived safely goes out again on each launch until the viewer is closed.

Take a device that is offline for crash A, restarts, and then hits crash B. Under the present code the file holds A, then B, and when the network returns only B is posted. If B's report stays open in the viewer across three launches, the server receives B three times and A never. What I want is A once and B once, with B still on screen for the developer.

The smallest fix the code suggests is to use the result of `post` and delete the file on success. That stops the repeats, but it takes the report away from the viewer, possibly before the developer has seen it, because the upload runs on its own thread at launch. It also does nothing for an overwritten crash. A flag saying the current file has been sent would keep the viewer working, but A would still be gone once B is written.

So I separate the two jobs. The viewer file stays exactly where it is, with the same name and content, and each report also gets a copy in a small directory of waiting uploads. `persist` writes the viewer file first and the copy second, so if the copy fails, the handler's existing catch can log it and the saved file is already there. The body I post is the same JSON text as before, which means the server sees no new format.

`uploadPending` then goes through the waiting copies, oldest first, and deletes each one for which `post` returns true. In the example, A is saved as something like 1700000000000.json and B as 1700000060000.json. The next launch with a network posts A, then B, and removes both copies. The launch after that finds nothing waiting and posts nothing, while the viewer file still holds B until it is closed.

If a post fails I carry on with the next report instead of stopping. Stopping would save some waiting when the device is offline, but one report that the server always refuses would then sit at the head and block everything behind it. The loop runs on the background thread, so a few failed connections cost no time on the main thread. A refused report is tried again on each launch until newer ones push it out.

There is one compatibility point. A viewer file may exist without a copy, either because an earlier version of the app saved it or because queueing failed during the crash. `uploadPending` therefore still looks at that file and queues it when needed. I know the tests write to `crashFile` directly, and the upload test probably relies on such a file being posted, so this path has to work and not just the one through the handler.

To tell whether the viewer file is already queued, I store its modification time in the preferences when a copy is made. Comparing bodies would not do, since the payload carries no time and two identical crashes on the same thread can produce the same text. Modification times may be coarse, perhaps whole seconds on some devices, so `persist` queues without consulting that record. Two crashes within one second still yield two copies, and the comparison only serves files that arrived some other way.

The order of the small steps matters because the process can die at any moment. The copy is written under a temporary name and then renamed, so the upload never picks up half a report, and the fixed temporary name is reused by the next one. The modification time is recorded only after the rename. Dying between the two leads to one duplicate on the next launch, which I prefer to a lost report. The same holds if the process dies after a successful post but before the delete.

The crash handler and the upload thread can now touch the same files at once. Writing the viewer file together with its copy, and checking the viewer file at upload time, both happen under the object's lock. The network calls stay outside it, because a crash must not wait for a connection to time out before it is saved. The lock only ever covers short local file work and a preferences write.

The directory needs a limit, since a phone that never reaches the server would otherwise collect reports forever. I keep ten and delete the oldest beyond that. Names are millisecond timestamps of equal length, so sorting by name gives age order. If the clock is set back, a newer report can sort as older and be dropped sooner when the directory is full, which I accept for a best-effort reporter.

A blank viewer file keeps its present treatment: `uploadPending` deletes it and posts nothing for it, and I test for that before the comparison of times. `clearPending` needs no new code, only a more precise comment, because deleting the viewer file no longer affects a copy that is waiting. The class comment also has to say where uploads come from. The preferences name is now needed in more than one place, so it becomes a constant with the same value, and the stored restart time is still found.

Tests should pin the outcomes rather than the directory layout. A saved report answered with success is posted once over two launches, and `crashFile` still exists afterwards. One answered with a failure is posted again on the next launch, even if `clearPending` ran in between. Two crashes through the handler before any successful upload both reach the server, in order, while `pendingReport` gives only the second. A case with eleven waiting reports should show that the oldest is the one dropped.

@@ -24,13 +24,21 @@
  *      may die before any network call finishes.
  *   2. On the next launch, CrashViewerActivity shows the saved report
  *      full-screen for the developer; closing it deletes the file.
- *      uploadPending() posts the saved report to the /client-log endpoint.
+ *      A copy of every report also waits in a small upload queue, which
+ *      uploadPending() posts to the /client-log endpoint. A copy leaves the
+ *      queue once the server has acknowledged it, whether or not the viewer
+ *      was closed or another crash followed.
  *   3. Schedules a relaunch of the app and kills the process, unless a
  *      relaunch was already scheduled shortly before.
  */
 object CrashReporter {
   private const val TAG = "CrashReporter"
   private const val FILE = "last_native_crash.json"
+  private const val QUEUE_DIR = "crash_uploads"
+  // Oldest reports are dropped beyond this, so a device that never gets through can't fill up.
+  private const val MAX_QUEUED = 10
+  private const val PREFS = "crash_reporter"
+  private const val LAST_QUEUED_PREF = "crash_last_queued_at"
   private const val LAST_RESTART_PREF = "crash_last_restart_at"
   private const val MIN_RESTART_INTERVAL_MS = 10_000L
   private const val ENDPOINT = "https://api.crashlog.example/client-log"
@@ -54,7 +62,7 @@
       //    a minimum interval between automatic restarts so a persistent
       //    startup crash can't spin the relaunch loop forever.
       val shouldRestart = try {
-        val prefs = app.getSharedPreferences("crash_reporter", Context.MODE_PRIVATE)
+        val prefs = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         val now = System.currentTimeMillis()
         val last = prefs.getLong(LAST_RESTART_PREF, 0L)
         // With no stored value last is 0, so the first crash always restarts. A second crash 6,000
@@ -91,22 +99,24 @@
     }
   }
 
-  /** Upload a previously-persisted crash (from the last process death) on
-   *  launch, best-effort. A blank crash file is deleted instead. */
+  /** Upload every crash report still waiting from earlier process deaths on
+   *  launch, oldest first, best-effort. The file shown by the viewer is kept,
+   *  but a blank one is deleted. */
   fun uploadPending(app: Application) {
     // Runs off the calling thread, since network I/O on the main thread throws.
     Thread {
       try {
-        val file = File(app.filesDir, FILE)
-        if (!file.exists()) return@Thread
-        val body = file.readText()
-        if (body.isBlank()) {
-          file.delete()
-          return@Thread
+        enqueueSaved(app)
+      } catch (t: Throwable) {
+        // Reports queued earlier can still go out below.
+        Log.e(TAG, "failed to queue pending crash", t)
+      }
+      try {
+        for (report in queuedReports(app)) {
+          // Without an acknowledgement the report stays for the next launch. The others are still
+          // tried, so one that the server keeps refusing doesn't hold them up.
+          if (post(report.readText())) report.delete()
         }
-        // The file is kept after posting and the result is discarded, so each launch posts it
-        // again until the viewer's close button deletes it.
-        post(body)
       } catch (t: Throwable) {
         Log.e(TAG, "failed to upload pending crash", t)
       }
@@ -139,7 +149,7 @@
   }
 
   /** Removes the pending crash file — called by the dev viewer when closing,
-   *  so it isn't shown again. */
+   *  so it isn't shown again. A copy still waiting for upload stays queued. */
   fun clearPending(context: Context) {
     try {
       crashFile(context).delete()
@@ -165,8 +175,57 @@
         put("stack", stack)
       }
 
-    // Overwrites, so only the most recent crash is kept.
-    File(app.filesDir, FILE).writeText(payload.toString())
+    val body = payload.toString()
+    synchronized(this) {
+      // Overwrites, so the viewer only shows the most recent crash. Written before the queue copy,
+      // so a failure there still leaves this file.
+      File(app.filesDir, FILE).writeText(body)
+      enqueue(app, body)
+    }
+  }
+
+  private fun queueDir(context: Context): File = File(context.filesDir, QUEUE_DIR)
+
+  /** Reports waiting for upload, oldest first. The names are millisecond
+   *  timestamps of equal length, so they sort by age. */
+  private fun queuedReports(context: Context): List<File> =
+    queueDir(context).listFiles().orEmpty()
+      .filter { it.extension == "json" }
+      .sortedBy { it.name }
+
+  /** Queues the saved crash file if that hasn't happened yet, e.g. because an
+   *  earlier app version wrote it. A blank file is deleted instead. */
+  @Synchronized
+  private fun enqueueSaved(context: Context) {
+    val file = crashFile(context)
+    if (!file.exists()) return
+    val body = file.readText()
+    if (body.isBlank()) {
+      file.delete()
+      return
+    }
+    val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+    if (prefs.getLong(LAST_QUEUED_PREF, -1L) != file.lastModified()) {
+      enqueue(context, body)
+    }
+  }
+
+  /** Adds a copy of the report to the upload queue. Callers hold the lock. */
+  private fun enqueue(context: Context, body: String) {
+    val dir = queueDir(context)
+    dir.mkdirs()
+    // Renamed only when complete, so an upload never picks up half a report.
+    val part = File(dir, "report.part")
+    part.writeText(body)
+    check(part.renameTo(File(dir, "${System.currentTimeMillis()}.json"))) {
+      "could not add crash report to the upload queue"
+    }
+    // Recorded after the copy exists: dying in between sends a report twice rather than never.
+    context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+      .edit()
+      .putLong(LAST_QUEUED_PREF, crashFile(context).lastModified())
+      .commit()
+    queuedReports(context).dropLast(MAX_QUEUED).forEach { it.delete() }
   }
 
   private fun scheduleRestart(app: Application) {
